The tests in this class leak state into one another. The first test redirects System.out into a buffer and never puts it back. Instances registered on the static event bus by earlier tests keep reacting to later events. One of those instances with no stored context will cancel any Pre event whose context is null. The non-player activation test asserts nothing at all, so it passes as long as nothing throws.

Each test should start and end clean, and only the running test's listener should act on events. The non-player activation test should check that such an activation really changes nothing.

Every test here works against static state: the Forge event bus, the channel's sent list and the entity id counter. The header comment says this openly and leaves the clean-up to the individual tests. Two tests call MinecraftForge.EVENT_BUS.register(this), and nothing ever takes those instances off the bus. JUnit builds a fresh BraderoTest for each test method. So once a few tests have run, the bus holds several BraderoTest listeners, and each one still runs onPre and onPost for every later event.

onPre cancels when event.getContext() == cancelled. For the instance from nonPlayerAndMountLandBesideAPlainWaystoneInTheSameWorld, cancelled is never set and stays null. That leftover listener would therefore cancel any later Pre event that carries a null context. Whether Example.main ever posts Pre with a null context still has to be checked, but it probably can on the activation path. If it does, test order alone decides whether the first test's teleport goes through. The identity comparison only guards against this when cancelled holds a real object.

The second leak is System.out. exampleActivatesThenTeleportsToAWarpPlateInAnotherWorld calls System.setOut(new PrintStream(out)) and never restores it. Every test that runs after it, in this class or in the rest of the suite, writes its console output into a discarded buffer.

The third weakness is activatingByANonPlayerIsIgnored. Its own comment admits there is no assertion. The test calls it "ignored", but it would still pass if a plain Entity were teleported, given a respawn point or sent a packet.

To make the leftover listeners inert, I could unregister in an @After method. That depends on the bus offering unregister, which the file never calls, and it would still leave the window where several instances are live during a test. A static field named active is simpler. setUp sets it to the current instance and tearDown clears it. onPre then cancels only when this == active and the context matches, and onPost counts only when this == active. Listeners from earlier tests stay registered, as they must on a static bus, but they do nothing.

The same setUp and tearDown pair handles the other shared state. setUp records System.out in originalOut and empties NetworkHandler.channel.sent. tearDown restores the stream and resets active. With the clear in setUp, the per-test NetworkHandler.channel.sent.clear() calls in the first test and in cancellingPreStopsEverything are redundant, so I drop them. I also rewrite the comments that gave them as the reason for clearing. The first test's expected output does not change. It still starts from an empty list, and its expectation of exactly two packet lines still holds.

Take the first test running after the mount test under the present lines. If a Pre event arrives with a null context, the mount test's instance sees null == null and cancels it. Under the new lines, that instance fails this == active and returns at once, so only the running test's listener decides. In the first test that listener is not even registered. Now take cancellingPreStopsEverything under the new lines. active is that test's instance, cancelled is the context it builds, and its Pre event is cancelled exactly as before. The entity stays at "overworld 0.0,0.0,0.0" and posts stays 0.

For the non-player activation test, the new checks rest only on facts the other tests already establish. A freshly built Entity in this world prints "overworld 0.0,0.0,0.0", which the cancelled-teleport test asserts for an entity nothing has moved. The test will register itself so that posts counts Post events, keep the entity in a variable, and post the WaystoneActivatedEvent. It then asserts three things: the entity still prints "overworld 0.0,0.0,0.0", the channel list is empty, and posts is 0. An activation by a player, as the first test shows, moves the player to 10.5,64.0,-1.5 and sets a respawn point. So these assertions do separate "ignored" from "handled".

In cancellingPreStopsEverything, I split the single assertTrue joined with && into one assertTrue on the empty list and one assertEquals(0, posts). Both conditions are still required, so nothing is loosened. A failure will now say which condition broke, and assertEquals reports the actual count.

Some state stays shared. Each new Bradero1() still adds a LogicalEvents listener that this class cannot remove. I keep the existing comment about it, and the header now says which state is reset per test and which is not. The entity id counter is not touched. No test asserts on ids, so that is harmless.

Other tests do not refer to these listeners or fields, and the public test method names stay the same. The only visible differences are that System.out is back to normal after this class runs, and that a regression in non-player activation now fails a test instead of passing silently.

@@ -4,7 +4,8 @@
  * instance on the event bus: onPre then cancels any Pre event whose context is the exact object
  * stored in cancelled, and onPost counts Post events. The bus, the channel list and the entity id
  * counter are static, so state carries across tests. Listeners registered by earlier tests stay
- * registered, and tests that read the channel list clear it first.
+ * registered, so onPre and onPost act only when their instance belongs to the running test, and
+ * every test starts with an empty channel list and gets the original System.out back afterwards.
  */
 package bradero.bradero1;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BraderoTest {
@@ -35,22 +38,41 @@
      */
     private WaystoneTeleportContext cancelled;
     private int posts;
+    /**
+     * The instance of the test that is running now. Instances registered by earlier tests stay on
+     * the static bus, and without this check one of them whose cancelled is still null would
+     * cancel any later Pre event that carries a null context.
+     */
+    private static BraderoTest active;
+    private PrintStream originalOut;
+
+    @Before
+    public void setUp() {
+        active = this;
+        originalOut = System.out;
+        NetworkHandler.channel.sent.clear();
+    }
+
+    @After
+    public void tearDown() {
+        System.setOut(originalOut);
+        active = null;
+    }
 
     @SubscribeEvent
     public void onPre(BraderoTeleportEvent.Pre event) {
-        if (event.getContext() == cancelled) event.setCanceled(true);
+        if (this == active && event.getContext() == cancelled) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public void onPost(BraderoTeleportEvent.Post event) {
-        posts++;
+        if (this == active) posts++;
     }
 
     @Test
     public void exampleActivatesThenTeleportsToAWarpPlateInAnotherWorld() throws Exception {
-        // The list is cleared because Example.main appends to it and the assertion expects exactly
-        // two entries.
-        NetworkHandler.channel.sent.clear();
+        // setUp has emptied the channel list, which Example.main appends to, and tearDown puts the
+        // original System.out back so later tests do not write into this buffer.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
         Example.main(null);
@@ -66,19 +88,23 @@
 
     @Test
     public void activatingByANonPlayerIsIgnored() {
+        MinecraftForge.EVENT_BUS.register(this);
         // This adds yet another LogicalEvents listener to the static bus.
         new Bradero1();
-        // There is no assertion: the test passes whenever posting with a plain Entity, rather than
-        // a player, throws nothing.
-        MinecraftForge.EVENT_BUS.post(new WaystoneActivatedEvent(new Entity(world), waystone));
+        Entity entity = new Entity(world);
+        MinecraftForge.EVENT_BUS.post(new WaystoneActivatedEvent(entity, waystone));
+        // A plain Entity, rather than a player, is neither moved nor sent any packet, and no
+        // teleport finishes for it.
+        assertEquals("overworld 0.0,0.0,0.0", entity.toString());
+        assertTrue(NetworkHandler.channel.sent.isEmpty());
+        assertEquals(0, posts);
     }
 
     @Test
     public void cancellingPreStopsEverything() throws Exception {
         // Registering this instance puts onPre and onPost on the static bus, alongside instances
-        // registered by earlier tests.
+        // registered by earlier tests, which ignore events now that this test is running.
         MinecraftForge.EVENT_BUS.register(this);
-        NetworkHandler.channel.sent.clear();
         Entity entity = new Entity(world);
         // Storing the context before the teleport is what makes onPre cancel this exact call.
         cancelled = new WaystoneTeleportContext(Direction.NORTH, world, Collections.emptyList());
@@ -86,8 +112,9 @@
         // The unchanged world and position show that nothing moved the entity once Pre was
         // cancelled.
         assertEquals("overworld 0.0,0.0,0.0", entity.toString());
-        // Both must hold: no effect message was sent and no Post event reached this instance.
-        assertTrue(NetworkHandler.channel.sent.isEmpty() && posts == 0);
+        // No effect message was sent, and no Post event reached this instance.
+        assertTrue(NetworkHandler.channel.sent.isEmpty());
+        assertEquals(0, posts);
     }
 
     @Test
